The rating bottom sheet accepts a ButtonClickListener, but that interface is empty. A tap on the rating button and a tap on the close view both just dismiss the sheet, so the screen that opened it cannot tell which one happened. Let the listener learn whether the user chose to rate or to close, so the host can react. Existing listeners must keep working unchanged, and both taps must still dismiss the sheet.

In onClick, the branches for mBinding.btnRating and mBinding.ivClose have identical bodies: each calls dismiss() and nothing more. The comment above them gives the reason, which is that ButtonClickListener declares no method that could be called. So the user makes a real choice between rating and closing, and the sheet discards it. For a sheet whose whole purpose is to ask for a rating, that choice is the one result the host needs.

The natural place for the answer is the interface that already exists for it. I give ButtonClickListener two methods, onRatingClick and onCloseClick, each with an empty default body. Abstract methods would break every class or object expression that implements the empty interface today, whereas default bodies let Kotlin implementers compile as they are and override only what interests them. If any Java class implements the interface, whether it inherits those defaults depends on the project's JVM default setting, so that still has to be checked. I also considered opening the store page directly from the sheet, but that would fix one behaviour for every host, and the presence of a listener type suggests that the host is meant to decide.

Order matters a little. I keep dismiss() first in each branch and notify the listener afterwards, so the request to close the sheet is already made when host code runs. If the host then starts another activity or throws, the sheet has still been told to go away. The listener must not assume that the sheet is already gone, though, because a fragment dismissal is normally carried out a moment later. The interface comment therefore says only that dismissal has been requested.

The listener is reached through a safe call on mButtonClick. A sheet that the system recreates after a configuration change probably has no listener, since newInstance is what supplies it, and in that case a tap should simply dismiss the sheet as it does now. A null view, or any view other than these two, still matches no branch, so it neither dismisses nor notifies. The header comment says that tapping either control only dismisses the sheet, which stops being true, so it has to mention the report to the listener as well.

Take a tap on btnRating with a listener set: today the result is one dismiss() call and silence, and afterwards it is dismiss() followed by exactly one onRatingClick() and no onCloseClick(). A tap on ivClose gives dismiss() and then onCloseClick() alone. A test should pin down both of these pairings, because swapping them would be the easiest mistake to make. It should also cover a listener that overrides nothing, and a sheet without a listener, where both taps must dismiss without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a title, a rating button and a close view;
- * tapping either control only dismisses the sheet. It is built with newInstance and displayed with
+ * tapping either control dismisses the sheet and then reports the tap to the ButtonClickListener
+ * given to newInstance. The sheet is built with newInstance and displayed with
  * show, which tags the fragment with the class's simple name. The binding is inflated in
  * onCreateView and must exist before onViewCreated runs initUi.
  */
@@ -49,18 +50,33 @@
 
     }
 
-    interface ButtonClickListener
+    /**
+     * Learns which control the user tapped. Both methods do nothing by default, so an implementer
+     * overrides only the ones it needs. Each is called after dismissal has been requested.
+     */
+    interface ButtonClickListener {
+
+        /** The user tapped the rating button. */
+        fun onRatingClick() {}
+
+        /** The user tapped the close view instead of rating. */
+        fun onCloseClick() {}
+    }
 
     override fun onClick(view: View?) {
         view?.preventDoubleClick()
 
-        // Both matched views only dismiss the sheet. No listener method is called, because
-        // ButtonClickListener declares none.
+        // Both matched views dismiss the sheet first and then notify the listener. Without a
+        // listener, the tap only dismisses.
         when(view) {
             mBinding.btnRating -> {
-                dismiss() }
+                dismiss()
+                mButtonClick?.onRatingClick()
+            }
             mBinding.ivClose -> {
-                dismiss() }
+                dismiss()
+                mButtonClick?.onCloseClick()
+            }
         }
     }
 
